The detail screen can only pick which of its six panels to show from a static field in PP2_Activity. A launcher can't ask for a specific panel in the Intent it sends. I want the panel chosen from an intent extra when one is present, so other screens or tests can open a given panel directly. When no extra is given, the screen should keep using the static field.

Today onCreate ends with an if/else chain that compares PP2_Activity.PP2_id against 1 to 6 and calls visiblLL on the matching panel. visiblLL hides qq1 to qq6 and then shows the one it is given. Any other value runs no branch and leaves the panels at their layout visibility. So the only way to choose a panel is to write that static field before starting the activity. Nothing else can say which panel it wants. The request travels outside the Intent, through shared mutable state.

I want a public string key for an int extra on this class. onCreate reads that extra with getIntent().getIntExtra, using PP2_Activity.PP2_id as the default, and runs the existing chain against that local value. The key has to be public because launchers must call it by name. I considered replacing the chain with an array lookup, but that would change more than the feature needs. Keeping the chain keeps out-of-range handling exactly as it is. getIntExtra with a default matches the field's type, which is probably an int given the integer comparisons.

Existing launchers keep working unchanged. PP2_Activity starts this screen with a bare Intent, so the extra is absent and the value falls back to PP2_id. The flow test that launches this class along with its siblings probably passes no extra either. Two examples show the difference. With no extra and PP2_id 2, both the current and the new code call visiblLL(qq2), leaving only qq2 visible. With the extra set to 5 while PP2_id is 2, the current code still shows qq2, and the new code shows only qq5.

An explicit extra always wins over the static field, even when it is out of range. An extra of 0 or 9 runs no branch, and the panels keep their layout visibility whatever PP2_id holds. The comment above the chain describes PP2_id alone, so it needs to say where the number now comes from. A test should pin three cases: the extra overrides PP2_id, an absent extra falls back to it, and an out-of-range extra shows no single panel.

@@ -28,6 +28,12 @@
      */
     LinearLayout activatenn, activatenn2, activatenn3, activatenn4, activatenn5, activatenn6;
     LinearLayout LounchFF, LounchFF2, LounchFF3, LounchFF4, LounchFF5, LounchFF6;
+
+    /**
+     * Optional int extra naming the panel (1 to 6) to show. When the launching intent has no such
+     * extra, PP2_Activity.PP2_id is used instead.
+     */
+    public static final String EXTRA_PANEL_ID = "PP2_panel_id";
 
 
     @Override
@@ -128,20 +134,22 @@
             }
         });
 
-        // If PP2_id is 0 or any value outside 1 to 6, none of these branches runs, and the panels
-        // keep their layout visibility. Example: PP2_id 2 calls visiblLL(qq2), leaving only qq2
-        // visible.
-        if (PP2_Activity.PP2_id == 1) {
+        // The panel number comes from the EXTRA_PANEL_ID extra when the intent carries one, and
+        // from PP2_Activity.PP2_id otherwise. If it is 0 or any value outside 1 to 6, none of these
+        // branches runs, and the panels keep their layout visibility. Example: panel 2 calls
+        // visiblLL(qq2), leaving only qq2 visible.
+        int panelId = getIntent().getIntExtra(EXTRA_PANEL_ID, PP2_Activity.PP2_id);
+        if (panelId == 1) {
             visiblLL(qq1);
-        } else if (PP2_Activity.PP2_id == 2) {
+        } else if (panelId == 2) {
             visiblLL(qq2);
-        } else if (PP2_Activity.PP2_id == 3) {
+        } else if (panelId == 3) {
             visiblLL(qq3);
-        } else if (PP2_Activity.PP2_id == 4) {
+        } else if (panelId == 4) {
             visiblLL(qq4);
-        } else if (PP2_Activity.PP2_id == 5) {
+        } else if (panelId == 5) {
             visiblLL(qq5);
-        } else if (PP2_Activity.PP2_id == 6) {
+        } else if (panelId == 6) {
             visiblLL(qq6);
         }
 
